The special-sale grid forgets the shopper's sort choice whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone browsing by hot sales or by price comes back to the comprehensive order and has to pick the sort again. The chosen order, including the price direction, should survive recreation: the first load should use it, and the highlighted tab and price arrow should match it. A fresh visit should still start with the comprehensive order, and tapping the tabs should sort as it does today.

The sort order lives only in the orderType field, which starts at "0", the comprehensive order. The tab listeners change it to "1", "2" or "3", but nothing writes it anywhere that outlives the activity object. onCreate receives savedInstanceState, passes it to super, sets the layout and goes straight to initMethod. A recreated screen is a new instance, so its field is back at "0" however the shopper had sorted the grid.

This matters more here than for a purely visual setting, because the order decides which products the server sends first. The comment beside the field lists four orders, and the price tab needs two taps to reach the descending one. Losing "3" therefore costs the shopper a wrong first load and two further taps, each of which resets the data and queries again.

There is a second half to the problem. The highlight is set only inside the click listeners: each one paints its own tab with kq_ff6400 and the other two with kq_999999, and the price listener also picks the arrow image. If I restored only the field, the request would use the right order while the tabs still looked like the layout's initial state. That would be worse than today, because the screen would contradict its own contents.

So I want two things: keep orderType in the instance state, and have one place that draws the tabs from orderType. A private showOrderType method does the drawing. The three listeners set the field and call it, and initMethod calls it once the views are bound. This replaces three copies of the same colour code, and a restored order gets exactly the look that a tap gives.

Instance state fits better than a persistent preference. A preference would also change what a new visit shows, since someone opening the screen days later would land on an old price sort. The bundle is only handed back when the system recreates this same screen, so a fresh open gets a null savedInstanceState and keeps the "0" from the field initialiser. Simulating a click on the saved tab would be another route, but the price tab toggles, so a click could not express "3" directly, and it would trigger a load on top of the initial one.

The position of the restore is important. It has to happen before initMethod, because that method goes on to reset the paging state and start the first load. showOrderType, on the other hand, has to come after initView, since the text views and the arrow are null until then. Reading the bundle in onCreate and drawing inside initMethod satisfies both. I considered onRestoreInstanceState, but it runs after onCreate, so the first request would already have gone out with "0" and a second one would be needed.

Take a shopper who taps the price tab twice from the comprehensive order. The first tap gives "2" and the second gives "3" with ic_price_down. If the screen is recreated now, the present code starts the new instance at "0" and loads the comprehensive order. With the change, "3" goes into the bundle, onCreate puts it back, showOrderType colours the price tab with kq_ff6400 and sets ic_price_down, and the first load is made with "3".

The toggle is worth a second example. Suppose the saved order is "2". Today, after recreation the field is "0", so the next price tap finds no "2" and selects ascending again, which to the shopper looks like a tap that merely repeats their earlier choice. With the field restored, the same tap finds "2" and moves on to "3". The condition in the listener does not change; it simply sees the true current order.

The arrow needs some care. At present the comprehensive and hot-sales listeners leave iv_up_down alone, so it keeps its last direction while another tab is active. showOrderType preserves that by touching the image only for "2" and "3". One small difference remains after recreation: if the shopper went from descending price to hot sales, the arrow shows whatever the layout declares, because only the order is saved. I accept that, since the arrow says nothing about an inactive tab and the next price tap selects ascending anyway.

A missing value should not break anything. The bundle may exist without the key, so I read it with the field's current value as the default, which leaves "0" in place. In showOrderType the comprehensive tab is the fallback when the order is neither hot sales nor price. Drawing the tabs on a fresh visit is new as well; the layout probably already highlights the comprehensive tab, so it should look the same, but that is worth a glance on a device.

I do not try to keep the loaded products or the page number. resetData puts page back to 1, and the restored screen loads from the beginning in the right order. Stuffing the products into the bundle would be a poor use of it, as each request may ask for up to 200 items, and restoring a page number without the earlier pages would leave a gap in the grid. The header comment describes what onCreate and initMethod do, so it has to mention the saved order and the tab marking too.

A test should recreate the activity after choosing each of the four orders and check the order used by the first load, the colours of the three tabs and, for the two price orders, the arrow. It should also pin that a fresh start uses "0", that three price taps from the comprehensive order still give "2", "3", "2", and that a price tap after restoring "2" gives "3". Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, so recreating the activity explicitly is the more reliable trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of special-sale products fetched from a remote endpoint, with three sort tabs
- * and pull-to-refresh at both ends. onCreate runs initMethod, which builds the views, resets
+ * and pull-to-refresh at both ends. onCreate takes back the sort order saved before a recreation,
+ * if there is one, and runs initMethod, which builds the views, marks the active sort tab, resets
  * paging state, requests page one and then wires the listeners. Each sort change and each
  * pull-down clears the shared list and asks again for page 1, while a pull-up moves to the next
  * page only if the last response reported one. The response callback appends parsed products to
@@ -54,6 +55,11 @@
 	// 排序方式,0:综合排序，1:热销排序，2:价格升序，3:价格降序，默认使用0、综合排序
 	private String orderType = "0";
 	/**
+	 * Key under which orderType is kept in the instance state while the system recreates the
+	 * screen.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderType";
+	/**
 	 * One-based page sent as curPage; pageCount is sent as pageSize, so each request asks for up
 	 * to 200 items.
 	 */
@@ -64,12 +70,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zone_activity);
+		// Restored before initMethod so that the first request already uses the saved order.
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+		}
 		initMethod();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the products are loaded again from page 1.
+		outState.putString(STATE_ORDER_TYPE, orderType);
 	}
 
 	@Override
 	protected void initMethod() {
 		initView();
+		showOrderType();
 		// initView has already bound the adapter to mZoneList, so this reset clears the list and
 		// refreshes the empty grid before the first request.
 		resetData();
@@ -81,13 +99,8 @@
 		tv_comprehensive_sorting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_comprehensive_sorting.setTextColor(getResources().getColor(
-						R.color.kq_ff6400));
-				tv_hot_sales.setTextColor(getResources().getColor(
-						R.color.kq_999999));
-				tv_price_ranking.setTextColor(getResources().getColor(
-						R.color.kq_999999));
 				orderType = "0";
+				showOrderType();
 				resetData();
 				querySpecialSaleAreaProList(true);
 			}
@@ -95,13 +108,8 @@
 		tv_hot_sales.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_hot_sales.setTextColor(getResources().getColor(
-						R.color.kq_ff6400));
-				tv_comprehensive_sorting.setTextColor(getResources().getColor(
-						R.color.kq_999999));
-				tv_price_ranking.setTextColor(getResources().getColor(
-						R.color.kq_999999));
 				orderType = "1";
+				showOrderType();
 				resetData();
 				querySpecialSaleAreaProList(true);
 			}
@@ -109,22 +117,15 @@
 		tv_price_ranking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_price_ranking.setTextColor(getResources().getColor(
-						R.color.kq_ff6400));
-				tv_hot_sales.setTextColor(getResources().getColor(
-						R.color.kq_999999));
-				tv_comprehensive_sorting.setTextColor(getResources().getColor(
-						R.color.kq_999999));
 				// The price tab toggles direction: a tap while "2" is active switches to "3"
 				// (descending); a tap from "3" or from any other tab selects "2" (ascending), so
 				// tapping three times gives 2, 3, 2.
 				if ("2".equals(orderType)) {
 					orderType = "3";
-					iv_up_down.setImageResource(R.drawable.ic_price_down);
 				} else {
-					iv_up_down.setImageResource(R.drawable.ic_price_up);
 					orderType = "2";
 				}
+				showOrderType();
 				resetData();
 				querySpecialSaleAreaProList(true);
 			}
@@ -202,6 +203,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Highlights the tab that belongs to orderType and, for the two price orders, points the
+	 * arrow in the matching direction.
+	 */
+	private void showOrderType() {
+		int selected = getResources().getColor(R.color.kq_ff6400);
+		int normal = getResources().getColor(R.color.kq_999999);
+		boolean isHotSales = "1".equals(orderType);
+		boolean isPriceUp = "2".equals(orderType);
+		boolean isPriceDown = "3".equals(orderType);
+		boolean isPrice = isPriceUp || isPriceDown;
+
+		tv_comprehensive_sorting.setTextColor(isHotSales || isPrice ? normal : selected);
+		tv_hot_sales.setTextColor(isHotSales ? selected : normal);
+		tv_price_ranking.setTextColor(isPrice ? selected : normal);
+		// The arrow keeps its last direction while another tab is active.
+		if (isPriceUp) {
+			iv_up_down.setImageResource(R.drawable.ic_price_up);
+		} else if (isPriceDown) {
+			iv_up_down.setImageResource(R.drawable.ic_price_down);
+		}
 	}
 
 	private void resetData() {
